The recommend list describes a game's gifts as collapsible, and each row with gifts has a button for them, but the row never gives that button an action of its own. The list takes up its full height for every such game, which makes a long page tedious to scroll.

Tapping the gift button should fold that game's gift list away, and tapping it again should bring it back. Lists start open as they do today, and the gift count stays readable while folded. A game's choice must survive scrolling and must never show up on another game's row.

When a game has packages, the present code writes the count into `gift_num`, gives `giftListView` a new `LinearLayoutManager` and a new `RcGiftAdapter`, and stops there. The header comment promises a collapsible gift list, but nothing in this branch attaches a listener to `showGiftButton` or changes the visibility of `giftListView`. The row therefore has a button and a list with no connection between them. A tap on the button probably falls through to the row's own click, which opens the detail screen.

The missing piece is a per-game state that binding can read. Toggling the view's visibility in a click handler would not be enough on its own, because the rows live in a recycling list. A row folded for one game would be reused, still folded, for the next one, and the first game would lose its state once it scrolled away. I therefore keep a set of game ids in the provider and let every bind derive the view from it. The set holds the folded games, so an empty set means that everything is open, which matches how lists start today.

I key the set by `game.id.toString()` rather than by the node object. A data reload probably produces new node objects, and an id still matches after that, while an object reference would not. The cost is that a game appearing twice in the page shares one state: the second row follows the first at its next bind, not at the moment of the tap. I accept that, since both rows offer the same gifts. The state lasts as long as the provider, and `RecommendV2Adapter` creates that provider when it registers it, so nothing is stored between sessions.

The view to hide is `giftListView`, not `giftAll`. The `else` branch hides `giftAll` and `showGiftButton` separately, but that does not prove that the button sits outside `giftAll`. If it sat inside, hiding `giftAll` would also remove the only way to open the list again. The button cannot be a child of the gift `RecyclerView`'s own layout, so hiding that view is safe either way. One thing to check in the layout is that `gift_list` has no hidden default there, because an open list now sets `View.VISIBLE` explicitly.

Binding and toggling share one function, so the two paths cannot drift apart. When the game is folded, it hides the list and clears its adapter, which spares the row from building gift views nobody sees and drops any adapter left by the game that used the row before. When the game is open, it creates the same layout manager and the same `RcGiftAdapter` arguments as today. The header comment says that both are created on every bind, which stops being true for folded rows, so it has to change as well.

Take a game with id 7 and three packages. Under the present lines its row shows "3个礼包" with the list bound, and the button does nothing to that list. Under the new lines the first bind gives the same result, because "7" is not in the set. The first tap adds "7", sets the list to `View.GONE` and leaves "3个礼包" in place. Scrolling away and back binds it folded again, and a second tap removes "7" and rebuilds the list. If the folded row is reused for a game with id 9, that bind sets the list visible, since "9" is not in the set.

A test should pin down those transitions: open on first bind, folded after one tap, still folded after a rebind, and open after two taps. It should also rebind a folded holder to a different game and check that the list is visible with an adapter. A game without packages still takes the `else` branch, where the button is gone, so a listener left over from an earlier bind cannot be tapped. Clicks elsewhere on the row do not pass through the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a game row in the recommend list: the name, an optional reservation-time prefix, labels,
  * an icon and a collapsible gift list. The gift section is shown only when packageInfos is
- * non-empty, with a new layout manager and RcGiftAdapter created on every bind. A click on the
- * item opens the game's detail screen by id.
+ * non-empty. It starts expanded, and a click on the gift button collapses or expands the list. A
+ * new layout manager and RcGiftAdapter are created on every bind of an expanded list. A click on
+ * the item opens the game's detail screen by id.
  */
 package com.ld.base.client.home.recom
 
@@ -22,6 +23,10 @@
 import com.ld.base.view.activity.GameDetailActivity
 
 class PackageProvider : BaseNodeProvider() {
+    // Ids of the games whose gift list the user has collapsed. The state is kept here and not in
+    // the views, because a recycled row is reused for other games.
+    private val collapsedGameIds = mutableSetOf<String>()
+
     override val itemViewType: Int
         get() = IRecommendViewType.PACKAGE_VIEW_TYPE
     override val layoutId: Int
@@ -47,12 +52,36 @@
             // The count text is the list size followed by "个礼包"; for example, 3 packages give
             // "3个礼包".
             helper.setText(R.id.gift_num, gamesDTO.packageInfos!!.size.toString() + "个礼包")
-            giftListView.layoutManager = LinearLayoutManager(context)
-            giftListView.adapter = RcGiftAdapter(gamesDTO.packageInfos, 1, true, 1)
+            bindGiftList(giftListView, gamesDTO)
+            showGiftButton.setOnClickListener { toggleGiftList(giftListView, gamesDTO) }
         } else {
             giftAll.visibility = View.GONE
             showGiftButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the gift list according to the remembered state of the game. The visibility
+     * is set in both cases so that a recycled row does not keep the state of another game.
+     */
+    private fun bindGiftList(giftListView: RecyclerView, game: RecommendDataBean.DataDTO.GamesDTO) {
+        if (game.id.toString() in collapsedGameIds) {
+            giftListView.visibility = View.GONE
+            giftListView.adapter = null
+        } else {
+            giftListView.visibility = View.VISIBLE
+            giftListView.layoutManager = LinearLayoutManager(context)
+            giftListView.adapter = RcGiftAdapter(game.packageInfos, 1, true, 1)
+        }
+    }
+
+    private fun toggleGiftList(giftListView: RecyclerView, game: RecommendDataBean.DataDTO.GamesDTO) {
+        val gameId = game.id.toString()
+        // remove() returns false when the list was expanded, so the game is added as collapsed.
+        if (!collapsedGameIds.remove(gameId)) {
+            collapsedGameIds.add(gameId)
+        }
+        bindGiftList(giftListView, game)
     }
 
     /**
